When the irrigation download for a hydrant and day fails, the caller still gets an empty list. That result looks exactly like a day with no irrigations. A calendar screen cannot tell the user that loading failed, or offer a retry, instead of silently showing an empty day. Callers should be able to learn about a failed download, with the API code and message, without changing what the existing listener receives.

Today `ejecutar` enqueues the request, and the `LaravelCallback` always builds a fresh `ArrayList`. It fills the list only when the code is `ApiCode.OK`, the response is non-null and the body is non-null, then hands the list to `onDescargaRiegosHidranteAsincronaEnd` if one is set. The comment above the list states the contract deliberately: an error code, a null response or a null body all reach the listener as an empty list, never null. That contract is good for callers that only draw the list. However, the `code` and `msg` the callback receives are thrown away at this point. No caller can recover them.

I could put the failure into the existing listener, but that interface lives in the listeners package. The calendar fragment probably implements it with a one-argument lambda, so adding a method or a parameter would break that lambda. Delivering null on failure would break the "never null" promise that existing callers rely on. So I keep the current path untouched and add a second, optional listener. It is a single-method interface nested in this class, so callers can still use lambdas. It has its own setter next to the existing one and is called with the `ApiCode` and message. Like the existing listener, its field is read only when the reply arrives, so it may be set after `ejecutar`. If it is never set, nothing changes.

Failure means exactly the negation of the condition that fills the list. I compute that condition once into a local `ok` so both uses agree. A consequence is that an OK code with a null response or null body also counts as a failure. In that case the error listener receives `ApiCode.OK` together with whatever message arrived. I think that is honest, because the list could not be read. The existing listener is called first, as now, so its order and content stay exactly as they are. The error listener follows, only when `ok` is false.

Two examples show the difference. A reply with code OK and a body of two irrigations gives `onEnd` a two-element list, today and afterwards, and the error listener is not touched. A reply with a non-OK code gives `onEnd` an empty list today, and nothing else happens. With the change, `onEnd` still gets that empty list, and then `onError` receives the same code and message the callback got. The fragment's current use only sets the end listener, so it compiles and behaves as before.

A test should drive the callback's `onResponse` directly. With OK and a one-item body, it should check `onEnd` gets one item and `onError` is never invoked. With a non-OK code and a message, it should check `onEnd` gets an empty list and `onError` is called once with that code and message. With OK and a null body, it should check both listeners fire. It should also confirm that leaving the error listener unset causes no exception.

@@ -23,6 +23,7 @@
 public class DownloadRiegosHidranteAsincrona{
 
 	private OnDescargaRiegosHidranteAsincronaEnd onDescargaRiegosHidranteAsincronaEnd;
+	private OnDescargaRiegosHidranteError onDescargaRiegosHidranteError;
 
 	private Context context;
 	private int day;
@@ -56,13 +57,19 @@
 						// Starting from an empty list means an error code, a null response or a
 						// null body all reach the listener as an empty list, never null.
 						ArrayList<IrrigationChildv2> irrigationChilds = new ArrayList<>();
-						if(code == ApiCode.OK && response != null && response.body() != null){
+						boolean ok = code == ApiCode.OK && response != null && response.body() != null;
+						if(ok){
 							irrigationChilds.addAll(response.body());
 						}
 						// The field is read when the reply arrives, so the listener may be set
 						// after ejecutar; if none is set, the result is dropped.
 						if(onDescargaRiegosHidranteAsincronaEnd != null){
 							onDescargaRiegosHidranteAsincronaEnd.onEnd(irrigationChilds);
+						}
+						// A failure still reaches onEnd as an empty list; the optional error
+						// listener is what tells it apart from a day without irrigations.
+						if(!ok && onDescargaRiegosHidranteError != null){
+							onDescargaRiegosHidranteError.onError(code, msg);
 						}
 					}
 				});
@@ -72,4 +79,16 @@
 		this.onDescargaRiegosHidranteAsincronaEnd = onDescargaRiegosHidranteAsincronaEnd;
 	}
 
+	public void setOnDescargaRiegosHidranteError(OnDescargaRiegosHidranteError onDescargaRiegosHidranteError) {
+		this.onDescargaRiegosHidranteError = onDescargaRiegosHidranteError;
+	}
+
+	/**
+	 * Optional callback for a download whose list could not be read: an error code, a null
+	 * response or a null body. It is called after onEnd, with the code and message received.
+	 */
+	public interface OnDescargaRiegosHidranteError {
+		void onError(ApiCode code, String msg);
+	}
+
 }
